Album share texts never name the radio's FM waveband, although the share text and the comment both have a slot for it, so people who know a station by its number cannot see it. Let the code that opens an album share choose whether the waveband appears in those two, and read the current choice back. The choice should also work while the share view is open: text the user has not touched follows it, and text the user has edited is kept. Sharing must stay exactly as it is today unless the waveband is asked for, and radios without one must read as before.

The starting point is a small oddity in how the album's texts are put together. The code declares wavebandName as an empty string, and when there is a radio it calls FormatUtils.nullToEmpty on radio2.waveband and drops the result. The comment above it says so openly: the waveband is read but the album texts are built without it. Everything further down that asks whether wavebandName is empty therefore always gets the same answer.

Three expressions depend on that answer: the share text for the radio's own user, the share text for everyone else, and the comment parameter. Each passes either an empty string or "FM" followed by the waveband as a format argument, just before the radio name. So the slot exists in all three formats, and the only thing missing is a way to fill it.

The shortest route is to assign the dropped result. I decide against that, because it would change what every album share for a radio with a waveband says from one day to the next, without anyone choosing it. The album info screen already starts a share by constructing this content with only an activity and an album, and that call should go on producing the texts it produces now. The waveband therefore becomes a choice that is off by default.

A constructor argument would be the simplest form of that choice, but it freezes the decision before the share view exists. This class has an input box in which the user sees and edits the text, and that is the moment when including the station number is an interesting question. A setter, setWavebandIncluded, covers both moments: it can be called straight after construction, or later from a control on the share screen. A matching isWavebandIncluded lets such a control show the current state.

Allowing a later change raises the one real difficulty, which is the user's own wording. Once the parameters have been filled, getParams takes the text from the input box, so updating only the stored parameters would have no effect on the shared text. Rewriting the box every time would be worse, since it would throw away whatever the user typed. I need to tell generated text from edited text.

For that I keep filledText, the content of the box right after this class last wrote to it. If the box still holds exactly that, the user has not changed anything and the text can be replaced. If it differs, including when the user has cleared it, it is left alone. I read the value back from the box and do not simply remember the string I passed in, because an input box may have a length limit that shortens what it is given; comparing with the full string would then mistake an untouched text for an edited one.

When the setter is called after a fill, it runs fillShareData(false) again. That rebuilds the text and the comment in the one place that already knows how to choose the names and the format, and it skips the block that writes to the view, so the labels and cover on screen are not touched. The alternative is to store album name, user name, radio name and the user flag in fields and rebuild two strings from them, which would give the class a second copy of its wording logic. The price of refilling is that the account and user lookup runs again, which is probably cheap enough for something that happens on a tap.

If nothing has been filled yet, the setter only records the choice and returns, and the first fill picks it up. The same path covers content without an album, where extras stays empty. Setting the value it already has returns at once, so a control that reports its initial state causes no work and no rewrite of the box.

The prefix logic is written out three times today, so I move it into a single getWavebandLabel that takes the radio. It returns an empty string when the choice is off, when there is no radio, or when the radio's waveband is null or empty, and otherwise the prefix followed by the waveband. The three expressions then just pass the label. The order of the format arguments does not change, so the string resources need no attention.

Take an album "Road Songs" on a radio "Night Talk" whose waveband is "1234567". Under the present lines wavebandName is "", so the user format receives "Road Songs", "" and "Night Talk", and the comment format receives "" and "Night Talk". With the choice left off, the new lines pass the same arguments. With it on, the label is "FM1234567", and the formats receive "Road Songs", "FM1234567", "Night Talk" and "FM1234567", "Night Talk".

Now take the same album with the share view already open. If the user has typed nothing and the waveband is switched on, the box matches filledText and is rewritten with the new text, and filledText moves along with it, so switching off again restores the earlier wording. If the user has first added "Listen to this!" at the end, the box no longer matches; their sentence stays as typed, and only the comment parameter gains "FM1234567".

One limit deserves a line in the method's documentation. A caller that only ever uses getParams and never asks for the view has no generated text in the box, and filledText is null. The setter then leaves the box alone, and a later getParams still takes its text from there, as it does today. Such a caller should make the choice before the first getParams. Changing when getParams reads the box would be a separate decision that affects callers who never touch this option, so I leave it out.

Two comments need care. The one above the waveband lines stops being true and goes away with them. The one in getParams says the other parameters keep the values from the first fill, which no longer holds once the setter can refill, so it should speak of the latest fill. The class description at the top also gains a few lines on the choice and on what happens to edited text.

Tests should pin down the default first: without calling the setter, text and comment for a radio that has a waveband equal what they are now. After that come the choice made before the first fill, the choice changed with an untouched box, and the choice changed with an edited box, where the text stays and the comment follows. A radio with a null waveband and an album with no radio should both give the same texts with the choice on or off. A box with a length limit is worth one case as well, because that is the reason for reading the text back.

@@ -4,6 +4,9 @@
  * view, and stores the platform parameters in extras. getView fills both the view and extras. On
  * first use getParams fills extras without touching the view; after that it takes the current text
  * from the input box, so the user's edits are what gets shared.
+ * The radio's FM waveband is left out of the share texts unless setWavebandIncluded turns it on.
+ * That choice can change while the share view is open: untouched text in the input box is rewritten
+ * to match, and text the user has edited is kept.
  */
 package com.dorvinia.lizhifm.share.content;
 
@@ -23,11 +26,75 @@
 
 public final class AlbumShareContent extends ShareContentView {
 
+    private static final String WAVEBAND_PREFIX = "FM";
+
     private Album album;
+
+    /** Whether the share text and the comment name the radio's FM waveband. Off by default. */
+    private boolean wavebandIncluded;
+
+    /**
+     * What the input box held right after this class last wrote to it, or null while the view has
+     * not been filled. Text that differs from it has been edited by the user.
+     */
+    private String filledText;
 
     public AlbumShareContent(Context context, Album album) {
         super(context);
         this.album = album;
+    }
+
+    /**
+     * Chooses whether the share text and the comment name the radio's FM waveband. A radio without
+     * a waveband gives the same texts either way.
+     * <p>
+     * The choice may change while the share view is open. Text in the input box that the user has
+     * not touched is rewritten to match; edited text is kept, and only the comment follows the
+     * choice. When the view is never requested, choose before the first getParams, because later
+     * calls take the text from the input box.
+     */
+    public final void setWavebandIncluded(boolean included) {
+        if (included == wavebandIncluded) {
+            return;
+        }
+        wavebandIncluded = included;
+
+        // Nothing has been filled yet, so the first fill picks the choice up by itself.
+        if (extras.isEmpty()) {
+            return;
+        }
+
+        // Refill the parameters only; the input box is written below if the user left it alone.
+        fillShareData(false);
+        if (isContentUntouched()) {
+            fillContentInput(extras.get("text"));
+        }
+    }
+
+    public final boolean isWavebandIncluded() {
+        return wavebandIncluded;
+    }
+
+    private boolean isContentUntouched() {
+        return filledText != null && filledText.equals(contentInput.getText().toString());
+    }
+
+    private void fillContentInput(String text) {
+        contentInput.setText(text);
+        // Read back what was set, since the input box may shorten the text it is given.
+        filledText = contentInput.getText().toString();
+    }
+
+    /**
+     * Returns the prefixed waveband for the share texts, or an empty string when it is not wanted
+     * or the radio has none.
+     */
+    private String getWavebandLabel(Radio2 radio) {
+        if (!wavebandIncluded || radio == null) {
+            return "";
+        }
+        String wavebandName = FormatUtils.nullToEmpty(radio.waveband);
+        return FormatUtils.isEmptyString(wavebandName) ? "" : WAVEBAND_PREFIX + wavebandName;
     }
 
     /**
@@ -68,11 +135,8 @@
                 }
             }
 
-            // the radio's waveband is read but the album texts are built without it
-            String wavebandName = "";
-            if (radio2 != null) {
-                FormatUtils.nullToEmpty(radio2.waveband);
-            }
+            // stays empty unless the waveband is asked for and the radio has one
+            String wavebandLabel = getWavebandLabel(radio2);
 
             String coverUrl = "";
 
@@ -98,9 +162,9 @@
             String radioTitle = String.format(context.getString(R.string.fmradio_radio_title), radioName);
 
             if (isUser) {
-                text = context.getString(R.string.share_album_user_text_format, albumName, FormatUtils.isEmptyString(wavebandName) ? "" : "FM" + wavebandName, radioName);
+                text = context.getString(R.string.share_album_user_text_format, albumName, wavebandLabel, radioName);
             } else {
-                text = context.getString(R.string.share_album_audience_text_format, userName, albumName, FormatUtils.isEmptyString(wavebandName) ? "" : "FM" + wavebandName, radioName);
+                text = context.getString(R.string.share_album_audience_text_format, userName, albumName, wavebandLabel, radioName);
             }
 
             if (fillView) {
@@ -108,7 +172,7 @@
                 radioNameView.setText(programName);
                 jacketNameView.setText(jacketName);
                 programNameView.setText(radioTitle);
-                contentInput.setText(text);
+                fillContentInput(text);
             }
 
             // ShareCallbackHandler reads keysharetype, id and url back for its analytics event, so
@@ -118,7 +182,7 @@
             extras.put("title", context.getString(R.string.share_album_title, albumName));
             // Both titleUrl and url are taken from the album's tagsText field.
             extras.put("titleUrl", album.tagsText);
-            extras.put("comment", String.format(context.getString(R.string.share_album_annotation_format), FormatUtils.isEmptyString(wavebandName) ? "" : "FM" + wavebandName, radioName));
+            extras.put("comment", String.format(context.getString(R.string.share_album_annotation_format), wavebandLabel, radioName));
             extras.put("text", text);
             extras.put("imageUrl", coverUrl);
             extras.put("url", album.tagsText);
@@ -138,7 +202,7 @@
     @Override
     public final HashMap<String, String> getParams(int platformId) {
         // An empty extras means no fill has happened yet; otherwise only the text is refreshed,
-        // and the other parameters keep the values from the first fill.
+        // and the other parameters keep the values from the latest fill.
         if (extras.isEmpty()) {
             fillShareData(false);
         } else {
